On the settings screen, one settings group that fails while it is being set up takes every group after it down too. The exception is logged, but the remaining groups are never attached, so their preferences appear from the XML with nothing behind them. A fault in mobile network settings should not cost the user storage, download, push or tracking settings. Each group should succeed or fail by itself, with every failure logged and the groups still attached in today's order. When the app resources or preference store are unavailable, the screen should behave as it does now.

The settings screen is built from XML and then brought to life by six group objects: MobileNetworkGroup, StorageSettings, AutoDownloadGroup, PushMessagingGroup, TrackingSettingsGroup and AppSettingsGroup. I see them constructed one after another inside a single let block on the shared preferences, and the only catch around them is the one that closes the whole sequence. The results are not kept, so each constructor evidently does its work as a side effect on the preferences and the fragment it is handed.

The weakness follows from that shape. An exception from any constructor leaves the let block at once and lands in the shared catch, which writes one log entry and finishes. Whatever stood later in the sequence is never constructed. The header comment even states this as the rule: an exception stops the remaining groups and leaves the XML screen shown. The user then probably sees a screen that looks complete, since the rows come from the XML, but whose later rows lack the behaviour their group would have added.

Suppose MobileNetworkGroup throws an IllegalStateException. Under the present lines control goes straight to the catch, one entry with the text "onCreatePreferences: " is logged, and none of the other five groups exists. With each group guarded separately, the same exception produces the same single entry, and StorageSettings, AutoDownloadGroup, PushMessagingGroup, TrackingSettingsGroup and AppSettingsGroup are all still constructed. The damage shrinks from six groups to one.

A second case shows what is lost in diagnosis as well. Say both StorageSettings and TrackingSettingsGroup would throw. Today only the first failure is ever reached: one entry is logged, only MobileNetworkGroup is in place, and the tracking problem stays hidden until the storage one is fixed. Afterwards there are two entries, each with its own stack trace, and four groups are attached. That is a change someone reading the log will notice, and it is a welcome one, because every entry then stands for one real fault.

The natural remedy is to give each constructor call its own guard. Writing six try blocks by hand would repeat the same catch six times and bury the argument lists, so I prefer a small private helper, attachGroup, that takes the construction as a lambda, runs it and logs any exception. The sequence itself moves to attachGroups, which receives the app resources and the shared preferences. That also removes two levels of nesting, so the calls read as a plain list. The parameter type means importing SharedPreferences, which the lambda parameter has so far left to inference.

I considered reordering the groups so that the most fragile one comes last, which AppSettingsGroup in effect already does. That only helps for the group at the end and relies on guessing which one will fail. It would also alter the order of construction, and I cannot rule out that some group depends on that order. None of them is passed to another, so a direct dependency is unlikely, but keeping the sequence as it stands costs nothing.

The outer catch has to stay. ContextHolder.instance.appResources is read before any group is built, and getSharedPreferences is called there too. If either of them throws, there is nothing to hand to the groups, so attaching none and logging once remains the right answer. The same holds for a fragment with no context: the safe call yields null, the let is skipped and no group is attempted. Both outcomes match what happens today, and the header comment should separate this case from the failure of a single group.

AppSettingsGroup deserves care because its first argument is the lateinit authenticateManager from the companion. MainSettingsFragment creates this fragment through PreferencesFragment.newInstance(authenticateManager), so on that path the field is set. If the platform recreates the fragment in a fresh process before newInstance has run, reading the field throws. That read must happen inside the lambda, not before it, so that the exception reaches the helper's own catch. For this input the outcome is the same as before: the five earlier groups are in place, this one is missing, and one entry is logged. I leave the way the manager arrives alone, since changing it would be a separate piece of work touching the caller.

The catch in the helper should be as wide as the present one, namely Exception. Narrowing it would let some failures escape to the outer catch and stop the sequence again, while widening it to Throwable would swallow errors such as running out of memory that are not handled today. The helper also keeps the log text, so anyone searching for "onCreatePreferences: " still finds these failures. The stack trace tells which group is at fault, so I see no need for a name argument on every call.

One limit remains. A group that throws halfway through its constructor may already have wired some of its preferences, and nothing undoes that. This is equally true of the present lines, and undoing it would need knowledge of the groups' internals. What does change is that later groups now run after such a partial failure. As they get only the shared resources, the store, the screen, the fragment with its activity, context and child fragment manager, a container id and the authenticateManager, I expect that to be harmless, though it still has to be checked against the group classes.

A test should make an early group fail and then assert that a preference belonging to a later group responds to a tap. SettingsTabTest already finds and taps preferences by key on this fragment, so it is the obvious home. Two more cases are worth pinning: with all groups healthy, the existing taps behave as before, and with failing app resources, the screen still opens with its XML rows and no exception escapes. A case with two failing groups would confirm that both are logged and the other four attached.

@@ -2,13 +2,15 @@
  * Builds the settings list from R.xml.preferences, then attaches each settings group in turn,
  * handing them app resources, the private reader_preferences store, the preference screen and this
  * fragment. The AuthenticateManager reaches AppSettingsGroup through a companion field that
- * newInstance sets, so newInstance must run before the preferences are created. Any exception
- * while building the groups is logged and stops the remaining groups, leaving the XML screen
- * shown.
+ * newInstance sets, so newInstance must run before the preferences are created. Each group is
+ * attached on its own: an exception from one is logged and the groups after it are still
+ * attached. If the app resources or the store cannot be obtained, that is logged and no group is
+ * attached, leaving the XML screen shown.
  */
 package settings
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.Log
 import androidx.preference.PreferenceFragmentCompat
@@ -41,43 +43,53 @@
             val appResources: AppResources = ContextHolder.instance.appResources
             // With no attached context, all groups are skipped and only the XML preferences show.
             context?.getSharedPreferences("reader_preferences", Context.MODE_PRIVATE)
-                ?.let { sharedPreferences ->
+                ?.let { sharedPreferences -> attachGroups(appResources, sharedPreferences) }
+        } catch (exception: Exception) {
+            Log.e(logTag, "onCreatePreferences: ", exception)
+        }
+    }
 
-                    MobileNetworkGroup(
-                        appResources,
-                        context,
-                        sharedPreferences,
-                        preferenceScreen,
-                        this
-                    )
-                    StorageSettings(activity, appResources, sharedPreferences, this)
+    /**
+     * Attaches every settings group in turn. Each one goes through [attachGroup], so a group that
+     * fails does not keep the later ones from being attached.
+     */
+    private fun attachGroups(appResources: AppResources, sharedPreferences: SharedPreferences) {
+        attachGroup {
+            MobileNetworkGroup(appResources, context, sharedPreferences, preferenceScreen, this)
+        }
 
-                    AutoDownloadGroup(
-                        appResources,
-                        context,
-                        sharedPreferences,
-                        preferenceScreen,
-                        this
-                    )
+        attachGroup { StorageSettings(activity, appResources, sharedPreferences, this) }
 
-                    PushMessagingGroup(appResources, sharedPreferences, preferenceScreen, this)
+        attachGroup {
+            AutoDownloadGroup(appResources, context, sharedPreferences, preferenceScreen, this)
+        }
 
-                    TrackingSettingsGroup(appResources, preferenceScreen, this)
+        attachGroup { PushMessagingGroup(appResources, sharedPreferences, preferenceScreen, this) }
 
-                    // Reads the companion authenticateManager. If newInstance was never called
-                    // this throws, and the catch below logs it after the earlier groups have been
-                    // built.
-                    AppSettingsGroup(
-                        authenticateManager,
-                        appResources,
-                        activity,
-                        context,
-                        childFragmentManager,
-                        IdRes.settings_fragment_container,
-                        this
-                    )
+        attachGroup { TrackingSettingsGroup(appResources, preferenceScreen, this) }
 
-                }
+        // Reads the companion authenticateManager. If newInstance was never called this throws
+        // inside attachGroup, which logs it, and only this group is missing.
+        attachGroup {
+            AppSettingsGroup(
+                authenticateManager,
+                appResources,
+                activity,
+                context,
+                childFragmentManager,
+                IdRes.settings_fragment_container,
+                this
+            )
+        }
+    }
+
+    /**
+     * Runs the [attach] step of one group and logs any exception instead of passing it on.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private fun attachGroup(attach: () -> Unit) {
+        try {
+            attach()
         } catch (exception: Exception) {
             Log.e(logTag, "onCreatePreferences: ", exception)
         }
